The feedback submit row keeps its input field, device detail views, submit button and focus highlight as single presenter fields that are overwritten every time a row view is created. If the presenter builds more than one row view, the older row's handlers silently act on the newest row: focusing its input raises the keyboard for another field, and its submit sends another field's text. The three device/button focus handlers are also identical copies. Each row should own its views and highlight so its handlers always act on that row, and the duplicated focus handling should go.

Today `createRowViewHolder` writes into five presenter-level fields: `inputField`, `machineCodeText`, `machineTypeText`, `submitButton` and `focusHighlight`. The focus and click lambdas do not capture the views they were created with. They call presenter methods that read those fields at the moment the event fires. The class comment says this openly: the handlers act on the views of the newest holder.

With one row view that is harmless. But a `RowPresenter` makes no promise to build exactly one holder. A list can be rebuilt, a fragment can be recreated with the same presenter, or the selector can hand the same presenter to two rows. In each case the second call to `createRowViewHolder` replaces every field, and the first row's listeners are left pointing at the second row's views.

Here is a concrete case. Row A is created, then row B. The user focuses A's input field. `onInputFocusChanged` runs the highlight on `v`, which is A's field, so that part is right. But the highlight object is B's, and the keyboard call uses `inputField`, which is B's field. So the keyboard opens for a field that does not have focus. Clicking A's submit button is worse. `onSubmitClicked` runs `focusHighlight.onItemClicked(submitButton)` on B's button, then passes B's text to the listener. Whatever the user typed into A is never submitted. If only one row exists, both cases behave correctly, which is probably why this has gone unnoticed.

The structural cause is that per-row state lives on a shared object. Leanback already has a place for per-row state: the view holder. So I want a small nested `SubmitViewHolder` that extends the inherited `ViewHolder`. It looks up the four views from the inflated layout in its constructor and makes its own `BrowseItemFocusHighlight(1, false)`. Its fields are final, so a row's views cannot be swapped after creation. `createRowViewHolder` then inflates the layout, builds one holder, fills in the two device texts through it, wires the listeners so they close over that holder, and returns it. The declared return type stays `ViewHolder`, so nothing that consumes the presenter needs to change.

I also considered keeping the fields and capturing local variables in each lambda. That would fix the behaviour, but it leaves five fields on the presenter that mean nothing and invite the same mistake later. Moving the state into the holder both removes those fields and matches how row presenters are meant to be written. For the same reason I am not adding an `onBindRowViewHolder` override. The row has no item data to bind. Everything it shows is read once at creation, exactly as today.

The second part is the duplication. `onMachineCodeFocusChanged`, `onMachineTypeFocusChanged` and `onSubmitFocusChanged` each have the same one-line body, `focusHighlight.onItemFocused(v, hasFocus)`. After the holder change, each would also need the holder passed in. Instead I build one `View.OnFocusChangeListener` per row that forwards to that row's highlight, and set it on the machine code text, the machine type text and the submit button. Then the three private methods can go. They are private, so no other code depends on them.

The input field still needs its keyboard handling. So `onInputFocusChanged` stays as a method but takes the holder. It runs the holder's highlight on `v`, then shows or hides the soft keyboard for `holder.inputField`. Using the holder's field instead of `v` keeps the existing call shape of `InputMethodUtil.showSoftInput` and `hideSoftInput` with an `EditText`. Because the listener is only set on that field, the two are the same view anyway.

`onSubmitClicked` currently takes a `Void` it never uses. It becomes `onSubmitClicked(SubmitViewHolder holder)`. The subscription lambda still receives its `_void` argument and ignores it, and passes the captured holder instead. The throttle stays at `throttleFirst(500L, TimeUnit.MILLISECONDS)` on that row's own button, so only the first click in each 500 ms window submits, as before. The listener check stays. With no `submitListener`, only the click highlight runs. The text passed to `onSubmit` is still the raw `getText().toString()`, not trimmed.

Some things must not move. The machine code is still read from `AppConfig.deviceInfo` at creation time. That still throws if `deviceInfo` is unset, and the comment warning about it stays next to that line. The machine type text is still brand, model and release joined with "/". `submitListener` stays a presenter-level field, because it belongs to the presenter. `setSubmitListener` keeps its signature, so `FeedbackPresenterSelector` constructing the presenter and calling `setSubmitListener(listener)` works unchanged. A listener set after rows exist still takes effect, since `onSubmitClicked` reads the field when the click happens.

A few comments become false and need mending. The class comment's last sentence about handlers acting on the newest holder must now say that each row keeps its own views and highlight. The inline note that all four views share "the same highlight" should say the row's highlight. The javadoc on `onInputFocusChanged` that says "always acting on the inputField field" should refer to the holder's input field. The javadoc that explained why `focusHighlight` is replaced goes away together with that field.

The lambdas capture the local `holder`, which is effectively final, so this compiles under the Java 8 lambda syntax the file already uses. `createRowViewHolder` keeps the fully qualified `RxView` and `Action1` references as they are, so no new imports are needed. `View.OnFocusChangeListener` is reachable through the existing `android.view.View` import.

For tests, the thing to pin down is isolation between two holders from the same presenter. Create holder A and holder B and type different text into each input. Perform a click on A's submit button and assert that the listener receives A's text, not B's. Then do the reverse. A focus test should check that focusing A's input opens the keyboard for A's field. With a single holder, the existing behaviour should still hold: the listener receives the untyped empty string when the field is empty, and a second click within 500 ms yields no second `onSubmit` call.

@@ -3,8 +3,8 @@
  * Every one of these views forwards focus changes to a shared focus highlight, and the input field
  * also shows or hides the soft keyboard. Submit clicks go through throttleFirst, so only the first
  * click in each 500 ms window submits. Each submit passes the typed text to the listener, if one
- * is set. Because the view fields and the highlight are replaced on each createRowViewHolder call,
- * the handlers act on the views of the newest holder.
+ * is set. Each created row keeps its own views and highlight in its view holder, so a row's
+ * handlers always act on that row's views.
  */
 package com.mh.tv.main.mvp.ui.selector.feedback;
 
@@ -26,18 +26,27 @@
 public class FeedbackSubmitPresenter extends RowPresenter {
 
 
-    private TextView submitButton;
-    private EditText inputField;
+    /**
+     * Holds the views and the focus highlight of one created row, so each row's handlers act on
+     * that row's own views.
+     */
+    static class SubmitViewHolder extends ViewHolder {
 
+        final TextView submitButton;
+        final EditText inputField;
+        final TextView machineCodeText;
+        final TextView machineTypeText;
+        final BrowseItemFocusHighlight focusHighlight;
 
-    private TextView machineCodeText;
-    private TextView machineTypeText;
-
-    /**
-     * Replaced on each holder creation; every focus and click handler uses whichever instance is
-     * current.
-     */
-    private BrowseItemFocusHighlight focusHighlight;
+        SubmitViewHolder(View view) {
+            super(view);
+            focusHighlight = new BrowseItemFocusHighlight(1, false);
+            inputField = (EditText) view.findViewById(R.id.et_qq);
+            machineCodeText = (TextView) view.findViewById(R.id.tv_mechine_code);
+            machineTypeText = (TextView) view.findViewById(R.id.tv_mechine_type);
+            submitButton = (TextView) view.findViewById(R.id.btn_submit);
+        }
+    }
 
     public FeedbackSubmitPresenter() {
     }
@@ -46,67 +55,45 @@
     @Override
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
 
-        focusHighlight = new BrowseItemFocusHighlight(1, false);
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_submit_view, null);
-        inputField = (EditText) convertView.findViewById(R.id.et_qq);
-
-
-        machineCodeText = (TextView) convertView.findViewById(R.id.tv_mechine_code);
-        machineTypeText = (TextView) convertView.findViewById(R.id.tv_mechine_type);
-
-
-        submitButton = (TextView) convertView.findViewById(R.id.btn_submit);
+        SubmitViewHolder holder = new SubmitViewHolder(convertView);
 
 
         // Reads the static AppConfig.deviceInfo, so it must be set before this row is created or
         // this line throws.
-        machineCodeText.setText(AppConfig.deviceInfo.getMachineCode());
+        holder.machineCodeText.setText(AppConfig.deviceInfo.getMachineCode());
         // Shows brand, model and OS release joined with "/".
-        machineTypeText.setText(DeviceUtils.getBuildBrand() + "/" + DeviceUtils.getBuildModel() + "/" + DeviceUtils.getBuildVersionRelease());
+        holder.machineTypeText.setText(DeviceUtils.getBuildBrand() + "/" + DeviceUtils.getBuildModel() + "/" + DeviceUtils.getBuildVersionRelease());
 
 
-        // Every one of the four views forwards focus changes to the same highlight; only the input
+        // Every one of the four views forwards focus changes to the row's highlight; only the input
         // field adds keyboard handling.
-        inputField.setOnFocusChangeListener((View v, boolean hasFocus) -> onInputFocusChanged(v, hasFocus));
-        machineCodeText.setOnFocusChangeListener((View v, boolean hasFocus) -> onMachineCodeFocusChanged(v, hasFocus));
-        machineTypeText.setOnFocusChangeListener((View v, boolean hasFocus) -> onMachineTypeFocusChanged(v, hasFocus));
-        submitButton.setOnFocusChangeListener((View v, boolean hasFocus) -> onSubmitFocusChanged(v, hasFocus));
+        View.OnFocusChangeListener highlightListener = (View v, boolean hasFocus) -> holder.focusHighlight.onItemFocused(v, hasFocus);
+        holder.inputField.setOnFocusChangeListener((View v, boolean hasFocus) -> onInputFocusChanged(holder, v, hasFocus));
+        holder.machineCodeText.setOnFocusChangeListener(highlightListener);
+        holder.machineTypeText.setOnFocusChangeListener(highlightListener);
+        holder.submitButton.setOnFocusChangeListener(highlightListener);
 
         // submit clicks, throttled to 500 ms
-        com.jakewharton.rxbinding.view.RxView.clicks(submitButton)
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.submitButton)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe((rx.functions.Action1<Void>) _void -> onSubmitClicked(_void));
+                .subscribe((rx.functions.Action1<Void>) _void -> onSubmitClicked(holder));
 
-        return new ViewHolder(convertView);
+        return holder;
     }
 
 
     /**
-     * Shows the keyboard when the field gains focus and hides it when focus leaves, always acting
-     * on the inputField field.
+     * Shows the keyboard when the field gains focus and hides it when focus leaves, acting on the
+     * holder's own input field.
      */
-    private void onInputFocusChanged(View v, boolean hasFocus) {
-        focusHighlight.onItemFocused(v, hasFocus);
+    private void onInputFocusChanged(SubmitViewHolder holder, View v, boolean hasFocus) {
+        holder.focusHighlight.onItemFocused(v, hasFocus);
         if (hasFocus) {
-            InputMethodUtil.showSoftInput(inputField);
+            InputMethodUtil.showSoftInput(holder.inputField);
         } else {
-            InputMethodUtil.hideSoftInput(inputField);
+            InputMethodUtil.hideSoftInput(holder.inputField);
         }
-    }
-
-    private void onMachineCodeFocusChanged(View v, boolean hasFocus) {
-
-        focusHighlight.onItemFocused(v, hasFocus);
-    }
-
-    private void onMachineTypeFocusChanged(View v, boolean hasFocus) {
-
-        focusHighlight.onItemFocused(v, hasFocus);
-    }
-
-    private void onSubmitFocusChanged(View v, boolean hasFocus) {
-
-        focusHighlight.onItemFocused(v, hasFocus);
     }
 
 
@@ -114,12 +101,12 @@
      * Runs the click highlight on the submit button, then passes the raw, untrimmed text to the
      * listener; with no listener, only the highlight happens.
      */
-    private void onSubmitClicked(Void aVoid) {
+    private void onSubmitClicked(SubmitViewHolder holder) {
 
-        focusHighlight.onItemClicked(submitButton);
+        holder.focusHighlight.onItemClicked(holder.submitButton);
 
         if (submitListener != null) {
-            submitListener.onSubmit(inputField.getText().toString());
+            submitListener.onSubmit(holder.inputField.getText().toString());
         }
 
     }
